On the first category step, tapping a different category takes the highlight off the previous one, but the newly chosen category never gets it. If that same list is shown again, nothing looks selected and focus still goes to the old choice. A list that is rebuilt when categories arrive while the screen is already showing does not bring the selected category into focus either. The highlight and the focus should follow the current choice in both situations, so that sellers can always see which category their ad is in. Category data on the ad and moving to the next step should work as they do today.

The tap handler does only half of its visual job. When the chosen category differs from the old one, it stores the new id on the ad, resets the category-specific data, then walks the list looking for the row whose tag equals oldL1Category. That row loses its selected state, gets its zebra background back and has its text set to black. No branch deals with the row that was just tapped, so once the loop finishes no row in that list carries the highlight.

The highlight exists in only one place, the fill. There, a row matching the current selection gets the touch feedback background, white text, the selected state and focusability in touch mode, and is stored in scrollToView. So the new choice appears only once the list is filled again. If the view survives the move to the next step, the user comes back to a list with nothing marked. Whether it survives probably depends on how the step container keeps its fragments, and this screen should not have to rely on the answer.

The scrollToView field has the same gap. Its comment says it holds the highlighted button from the last fill, and onResume requests focus on it. After a tap it still refers to the previous button, so a resume without a refill sends focus to a category the user has just moved away from. Fixing the colours alone would leave that mismatch, so the highlight and the focus target have to move together.

Take three shown categories with ids 10, 20 and 30, with 20 selected. Rows and separators alternate, so their buttons sit at child indexes 0, 2 and 4. Tapping 30 today finds 20 at index 2, where (2 / 2) % 2 is 1, so it becomes zebra_light with black text. Row 30 at index 4 keeps its plain look, and scrollToView still points at 20. Under the new behaviour row 20 gets the same zebra_light reset, row 30 gets the highlight colours and the selected state, and scrollToView points at 30.

The simplest alternative is to call fillViewWithCategories again after the tap. It would give the right colours, but it throws away every row, including the one whose click is being handled, only to restyle two of them. The existing loop already visits the children and skips untagged separators, so I prefer to extend that walk. It becomes moveHighlight, which takes the old and new ids and restyles the matching rows in place.

The highlight styling is now needed both during a fill and after a tap, so it belongs in one method, highlightRow, which also records the focus target. Setting scrollToView there means no caller can colour a row and forget the field. The opposite styling goes into removeHighlight, which receives the odd flag instead of working out positions itself. The index arithmetic stays in the loop, next to the comment that explains it, and the fill keeps its own running flag for plain rows.

There is a subtlety with setFocusableInTouchMode. The fill turns it on for the selected button, and the present reset never turns it off. On Android, a button that can take focus in touch mode but does not have it spends the first tap on gaining focus and only clicks on the next one. A formerly selected row would therefore need two taps to be chosen again. removeHighlight switches that flag off, so an ordinary row behaves like every other ordinary row once the highlight has left it.

The same rule applies to the newly highlighted button, which becomes focusable in touch mode at the moment of the tap. If I left it without focus, the next tap on it could be swallowed while the fragment stays resumed. So moveHighlight requests focus on the new row as soon as the loop is done. The row was just tapped and is on screen, so this should not cause a noticeable jump, and it also takes focus away from the old row if that one was holding it.

The second situation is the rebuild from the broadcast. The receiver fills the list again when categories arrive, but nothing after that call asks for focus. Suppose 20 is the stored selection and the list is still empty when onResume runs: scrollToView is null at that point, so there is nothing to focus. When the broadcast then brings in the rows, 20 is highlighted and stored in the field, yet focus is not requested and the row may sit below the visible part of the list. With the new behaviour the receiver requests focus on 20 straight after the fill.

I guard that request with isResumed. If the broadcast lands while the fragment is not resumed, onResume will use the fresh scrollToView when it runs, and taking focus earlier could pull it away from whatever is in front. The cost of the resumed case is that a rebuild can scroll someone back to their selected category while they are browsing. The rebuild removes every row anyway, so any focus inside the list is lost at that moment, and returning to the current choice is the most predictable place to land.

A rebuild also exposes a stale reference. The fill clears all views but never clears scrollToView, so if the new set of categories does not show the selected one, the field keeps a button that no longer belongs to the list. I reset it to null directly after removeAllViews, and highlightRow sets it again only when a matching row is built. moveHighlight starts with the same reset for consistency, although the tapped row should always be found there. All three places that request focus check for null first.

Several cases should stay as they are. Tapping the category that is already selected does not enter the changed-selection branch, so the row keeps its highlight and showNextStep still runs. With no earlier selection, whatever value the helper returns presumably matches no tag, so only the new row changes. If getView returns null, the list is left alone as before, while the ad still receives its new category. The order also holds: the ad is updated first, the view second, and the next step is shown last.

SyiStep refers to this class by its class object and simple name for the L1 step, and neither changes. The field keeps its name, type and visibility, since other classes in the package may read it. Its comment has to change, because the button no longer comes only from the last fill, and the class description should say that the highlight moves and when focus is given.

A test should fill the list with 10, 20 and 30, select 20 and tap 30, then check that exactly one row is selected, that it is 30, that 20 is back to black text on zebra_light and no longer focusable in touch mode, and that the focus target is 30. A second should tap 20 again afterwards and expect a single tap to be enough. A third should deliver the broadcast while resumed with an empty list and expect the selected row to hold focus, and a variant without the selected category should expect no focus target at all.

@@ -2,9 +2,9 @@
  * Lists the root category's subcategories as tappable buttons with alternating zebra backgrounds
  * and one-pixel separators, highlighting the L1 category that is currently selected. A tap records
  * the category in the selection helper and on the ad, clears category-specific ad data when the
- * choice changed, un-highlights the previously selected row and advances. A broadcast receiver
- * rebuilds the list when the categories-received action arrives. onResume gives focus to the
- * selected button.
+ * choice changed, moves the highlight to the tapped row and advances. A broadcast receiver
+ * rebuilds the list when the categories-received action arrives. The selected button gets focus in
+ * onResume, after a tap that changes the choice and after a rebuild while resumed.
  */
 package nl.brisabex.android.fragment.syi;
 
@@ -30,7 +30,8 @@
 
 public class SyiL1Fragment extends MpSyiFragment {
     /**
-     * The highlighted button from the last fill; onResume requests focus on it.
+     * The highlighted button, or null when no shown row is selected. It is set by each fill and
+     * moved by a tap that changes the category; onResume requests focus on it.
      */
     View scrollToView = null;
 
@@ -80,23 +81,12 @@
                 dataModel.syiAdInProgress.setCategoryId(l1Category);
                 dataModel.syiAdInProgress.resetCategorySpecificData();
 
-                // update view of previous category list
+                // The list may stay alive behind the next step, so it has to show the new choice.
                 if (getView() != null) {
-                    LinearLayout list = (LinearLayout) getView().findViewById(R.id.syiL1List);
-
-                    // Rows and separators alternate, so row views sit at even indexes and i / 2 is
-                    // the row number. Index 2 is row 1, which gives zebra_light, the same as the
-                    // odd flag gives for the second row in fillViewWithCategories.
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        View child = list.getChildAt(i);
-                        Object tag = child.getTag();
-                        // Separator views have no tag and are skipped.
-                        if (tag != null && ((Integer) tag).equals(oldL1Category)) {
-                            child.setSelected(false);
-                            child.setBackgroundResource((i / 2) % 2 == 1 ? R.drawable.zebra_light : R.drawable.zebra_dark);
-                            ((Button) child).setTextColor(getResources().getColor(R.color.black));
-                        }
-                    }
+                    moveHighlight(
+                            (LinearLayout) getView().findViewById(R.id.syiL1List),
+                            oldL1Category,
+                            l1Category);
                 }
             }
             // Runs on every tap, whether or not the selection changed.
@@ -109,6 +99,9 @@
             // Clears old rows first so a refill from the broadcast receiver does not duplicate
             // them.
             list.removeAllViews();
+            // The old rows are gone; highlightRow sets this again if the selected category is
+            // shown.
+            scrollToView = null;
 
             boolean odd = false;
             int currentSelection = categorySelectionHelper.getCurrentL1Selection();
@@ -127,13 +120,7 @@
                     // The selected row uses the highlight colours instead of a zebra background,
                     // and it still flips odd, so the rows after it keep the alternating pattern.
                     if (category.categoryId == currentSelection) {
-                        item.setSelected(true);
-                        item.setBackgroundResource(R.color.touchFeedbackBackground);
-                        item.setTextColor(getResources().getColor(R.color.white));
-                        item.setFocusable(true);
-                        item.setFocusableInTouchMode(true);
-
-                        scrollToView = item;
+                        highlightRow(item);
                     } else {
                         item.setBackgroundResource(odd ? R.drawable.zebra_light : R.drawable.zebra_dark);
                     }
@@ -150,6 +137,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the old category's row its zebra look back, then highlights and focuses the row of the
+     * new category. A category without a row in the list is ignored.
+     */
+    private void moveHighlight(LinearLayout list, int oldCategoryId, int newCategoryId) {
+        scrollToView = null;
+
+        // Rows and separators alternate, so row views sit at even indexes and i / 2 is the row
+        // number. Index 2 is row 1, which gives zebra_light, the same as the odd flag gives for
+        // the second row in fillViewWithCategories.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            Object tag = child.getTag();
+            // Separator views have no tag and are skipped.
+            if (tag != null) {
+                int categoryId = (Integer) tag;
+                if (categoryId == oldCategoryId) {
+                    removeHighlight((Button) child, (i / 2) % 2 == 1);
+                } else if (categoryId == newCategoryId) {
+                    highlightRow((Button) child);
+                }
+            }
+        }
+
+        // Without focus, the next tap on the highlighted row would only focus it.
+        if (scrollToView != null) {
+            scrollToView.requestFocus();
+        }
+    }
+
+    /**
+     * Applies the highlight colours to the row and makes it the target for focus requests.
+     */
+    private void highlightRow(Button row) {
+        row.setSelected(true);
+        row.setBackgroundResource(R.color.touchFeedbackBackground);
+        row.setTextColor(getResources().getColor(R.color.white));
+        row.setFocusable(true);
+        row.setFocusableInTouchMode(true);
+
+        scrollToView = row;
+    }
+
+    /**
+     * Turns a highlighted row back into a plain zebra row.
+     */
+    private void removeHighlight(Button row, boolean odd) {
+        row.setSelected(false);
+        row.setBackgroundResource(odd ? R.drawable.zebra_light : R.drawable.zebra_dark);
+        row.setTextColor(getResources().getColor(R.color.black));
+        // Otherwise the first tap on this row would only focus it instead of clicking it.
+        row.setFocusableInTouchMode(false);
     }
 
     private class CategoryResponseReceiver extends CommonBroadcastReceiver {
@@ -164,6 +205,11 @@
                         (LinearLayout) getView().findViewById(R.id.syiL1List),
                         categoryClickListener,
                         MpApplication.getRootCategory().getSubCategories());
+
+                // When not resumed yet, onResume gives the rebuilt row its focus.
+                if (isResumed() && scrollToView != null) {
+                    scrollToView.requestFocus();
+                }
             }
         }
 
